notifyChange sends all six function option values to the registered listener on every call, even when that listener already received exactly those values. Repeated calls should cost no callbacks when nothing has changed. A new listener or any changed option must still trigger the full set.

Today notifyChange looks up the listener and, if there is one, calls all six of its callbacks with whatever the options hold at that moment. Nothing remembers what was sent before, so a second call with the same state repeats everything. Reading six booleans is cheap. The callbacks are probably the expensive part, since their names suggest showing or hiding parts of a screen, though that still has to be checked in the implementations.

I keep the listener last notified and its six values packed into an int, and return early when both match. Take one listener with device list and map on and the other four off. Two calls in a row make twelve callbacks at present; with the new check both calls compute 3, so the second sends nothing and the total is six. If map is then switched off the value becomes 1, and all six callbacks run again in the same order. I send the full set on any difference instead of tracking each option separately, because that keeps the existing delivery lines as they are and a listener still gets a complete picture. An int also avoids allocating anything per call.

Comparing the listener by identity matters: a newly registered object has seen nothing and must get everything. When no listener is registered, I clear the remembered one, so the static field does not hold on to it after that call, and the same object gets a full set if it comes back later. I record the state before the callbacks run. If a callback changes an option and calls notifyChange again, the inner call stores the newer value and the outer one does not overwrite it. The cost is that if a callback throws, an identical call afterwards is skipped until an option or the listener changes.

Any listener that relies on repeated identical calls as a refresh signal would notice the difference, so implementations deserve a look. A test should pin down six callbacks on the first call, none on an identical second call, six after each single option flips, six for a replacement listener, and six for the same listener after a call made with none registered.

@@ -16,6 +16,10 @@
      */
     private static String mSqKey;
     private static String mSqFactory;
+
+    /** Listener last notified and the option values it was sent, one bit per option. */
+    private static SQFunctionOptionChangeListener mNotifiedListener;
+    private static int mNotifiedOptions;
 
     /**
      * Passes the factory value to AuthManager.
@@ -37,21 +41,34 @@
     }
 
     /**
-     * Notifies the registered function option listener, if any, of the current function option values.
+     * Notifies the registered function option listener, if any, of function option values it has not been sent yet.
      */
     public static void notifyChange() {
         SQFunctionOptionChangeListener sqFunctionOptionListener;
         // The operator is cast to ScanEventDispatcher; a different implementation would throw
         // ClassCastException. With no listener registered nothing is sent.
         if ((sqFunctionOptionListener = ((ScanEventDispatcher) SQSdk.getSQInterfaceOperator()).getFunctionOptionChangeListener()) != null){
-            // Every option is pushed on each call, whether or not it changed, so listeners must
-            // tolerate repeated identical values.
+            int options = (SQSdk.getSQFunctionOptions().isModelIsShowDeviceList() ? 1 : 0)
+                    | (SQSdk.getSQFunctionOptions().isModelIsShowMap() ? 2 : 0)
+                    | (SQSdk.getSQFunctionOptions().isModelIsShowRideStart() ? 4 : 0)
+                    | (SQSdk.getSQFunctionOptions().isModelIsShowTirePressure() ? 8 : 0)
+                    | (SQSdk.getSQFunctionOptions().isModelIsShowDvr() ? 16 : 0)
+                    | (SQSdk.getSQFunctionOptions().isModelIsShowScreenSaver() ? 32 : 0);
+            if (sqFunctionOptionListener == mNotifiedListener && options == mNotifiedOptions) {
+                return;
+            }
+            mNotifiedListener = sqFunctionOptionListener;
+            mNotifiedOptions = options;
+            // Any difference pushes every option, not just the changed one, so listeners must
+            // still tolerate repeated identical values.
             sqFunctionOptionListener.onModelIsShowDeviceListChange(SQSdk.getSQFunctionOptions().isModelIsShowDeviceList());
             sqFunctionOptionListener.onModelIsShowMapChange(SQSdk.getSQFunctionOptions().isModelIsShowMap());
             sqFunctionOptionListener.onModelIsShowRideStartChange(SQSdk.getSQFunctionOptions().isModelIsShowRideStart());
             sqFunctionOptionListener.onModelIsShowTirePressureChange(SQSdk.getSQFunctionOptions().isModelIsShowTirePressure());
             sqFunctionOptionListener.onModelIsShowDvr(SQSdk.getSQFunctionOptions().isModelIsShowDvr());
             sqFunctionOptionListener.onModelIsScreenSaver(SQSdk.getSQFunctionOptions().isModelIsShowScreenSaver());
+        } else {
+            mNotifiedListener = null;
         }
     }
 }
